On the guide's weight step, a stored weight heavier than anything on the wheel opens the wheel at its lightest entry. Someone at 190 kg who uses pounds is offered 42 lb, and tapping next without looking would save that. The wheel should open at the available weight closest to the stored one. Weights that are on the wheel should be preselected as they are today.

The preselection turns the stored kilograms into a label and looks it up with weightList.indexOf. In imperial the label is the truncated product of the weight and 2.2, and in metric it is the weight put through fnum0. When no label matches, indexOf gives -1, and Math.max(index, 0) turns that into the first entry. That is reasonable for a weight that is too light, but a weight that is too heavy lands at the opposite end of the wheel from where it belongs.

This does not need corrupt data. The kilogram wheel ends at 200 kg, which is 440 lb, while the pound wheel ends at 400 lb, so a weight chosen in one unit can have no entry in the other. A stored 190 in imperial becomes "418", the lookup gives -1 and the wheel opens at 42 lb. Since next converts the chosen weight back and posts it, a quick tap would send about 19 kg. With the new lookup 418 is compared with the last label, 400, found to be above it, and the wheel opens at 400 lb. That is still not the true weight, but it is the closest one on offer and an obvious place to start from.

I considered lengthening the pound range until it covers 200 kg. That would make new weights selectable and send values the server has probably not had from this wheel, and it would still leave a metric weight above 200 kg falling to the bottom. Clamping the number arithmetically and subtracting the first label would also work, but it would replace the label lookup for ordinary weights and risk changing how fractions settle. I prefer to keep the lookup exactly as it is and decide only what happens when it finds nothing. The upper limit is read from the last label, so it follows whichever range was built and no second copy of 400 or 200 appears in the logic.

The fallback has to be careful about what counts as heavy. Only a converted weight strictly above the last label gets the last entry; everything else without a match keeps the first. So 15 kg in metric still opens at 21 kg, and a stored text that parses to NaN fails the comparison and also stays at the first entry. Just above the top, 200.4 kg formats to "200" and matches directly, whereas 201 kg has no label and now gives the last entry instead of the first. The helper relies on weightList being filled already, which holds because it is called after setPicker has received the list.

A test should pin 190 kg in imperial to 400 lb, 201 kg in metric to 200 kg, 15 kg in metric to 21 kg, and 70 kg to 154 lb and 70 kg in the respective units. The opening comment describes the preselection, so it should mention the out-of-range case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a wheel of whole-number weights in the unit the saved profile uses and preselects the
- * stored weight, converted to that unit. On next, it converts the chosen weight back and posts the
+ * stored weight, converted to that unit, or the nearest end of the wheel when it is out of range.
+ * On next, it converts the chosen weight back and posts the
  * LoginData with UserInforApi. A reply code of 1000 writes the LoginData back through MMKVManager
  * and starts the sex step; any other code shows a failure toast. initData must run before save,
  * because save reads weightList, wheelOptions and loginData. The info dialog is built on first use
@@ -91,11 +92,26 @@
         // Only the first list is given, so only one wheel has items; the empty second and third
         // labels above match this.
         wheelOptions.setPicker(weightList, null, null);
+        wheelOptions.setCurrentItems(getPreselectedIndex(weight), 0, 0);
+    }
+
+    /**
+     * Wheel index for a stored weight in kilograms; weightList must be filled already. A weight
+     * above the range gives the last entry, any other weight without an entry gives the first,
+     * 42 lb or 21 kg.
+     */
+    private int getPreselectedIndex(float weight) {
         // Stored "70" (kg) in imperial becomes (int)(70 * 2.2) = 154, so "154" is found; in
         // metric, format(70f) gives "70". A weight outside the range gives -1.
         int index = weightList.indexOf(imperial ? String.valueOf((int) (weight * 2.2)) : fnum0.format(weight));
-        // Clamping -1 to 0 makes an unmatched weight select the lowest entry, 42 lb or 21 kg.
-        wheelOptions.setCurrentItems(Math.max(index, 0), 0, 0);
+        if (index >= 0) {
+            return index;
+        }
+        // The kilogram wheel ends at 200 kg, which is 440 lb, so a weight picked there can lie
+        // above the 400 lb end of the pound wheel.
+        int last = weightList.size() - 1;
+        double converted = imperial ? weight * 2.2 : weight;
+        return converted > Double.parseDouble(weightList.get(last)) ? last : 0;
     }
 
     /**
